A saved card carries its expiry year and month only as two raw strings, so the app has no shared way to tell that a card has run out before it is offered for an order. A card should be able to say, for a given day, whether it is valid, expires this month or next, has expired, or has an expiry that cannot be read. It should also offer its expiry as MM/YY text, or nothing when unreadable. Years may arrive with two or four digits. Existing getters, JSON fields and parcel contents must stay as they are.

The model stores the expiry as two strings, `expiryYear` and `expiryMonth`, and the only thing it offers for them is a pair of getters that return the strings untouched. Nothing in the class treats the two together as a point in time. Anyone who wants to know whether a card still works has to fetch both, parse both, settle what a short year means and remember that a card lasts until the end of its month.

That knowledge belongs with the data. The payment methods screen reads the month and the year separately, and the order screens read the brand and last numbers of the chosen card, so several places could make use of an expiry answer. If each of them writes its own comparison, they will sooner or later disagree on the last day of the month or on a December expiry. One answer from the card itself avoids that.

I want the answer to have four values rather than a boolean. A card can be valid, close to running out, expired, or carry an expiry that makes no sense. The last case matters because the constructor only insists on non-null strings, so a month of "13" or a year of "abc" is accepted today. Folding that into either valid or expired would be a guess, so `UNKNOWN` stands by itself and the caller decides what to do with it. For callers that need only the yes or no, `isExpired` is true for `EXPIRED` alone, which means an unreadable expiry does not condemn a card.

The tempting alternative is to parse once in the constructor and keep two ints in fields. I reject it because of how the object gets filled. The `SerializedName` annotations show that Gson sets these fields from JSON, and it does so after a constructor has already run. Numbers computed in the constructor would then describe the constructor's arguments and not the card that came from the server. New instance fields would also turn up in the JSON unless they were marked transient. Working the numbers out on demand has neither problem, and the cost is a few characters of parsing.

Tightening the constructor to refuse a bad month is the other option the code suggests, and I leave that alone as well. It would throw for values that callers may pass today, and it would do nothing for cards filled in by Gson. So the strings stay exactly as given, and only their interpretation is new.

For the comparison I turn each date into a count of months: the year times twelve plus a zero-based month. `Calendar.MONTH` is already zero-based, so only the card's month needs one subtracted. The difference between the two counts is the number of months left. Below zero means expired, zero or one means the card runs out this month or next, and anything higher is valid. The day of the month never enters into it, which is precisely the rule that a card is good through the last day of its expiry month.

Take a card with year "2027" and month "3". Under the present lines `getExpiryYear` gives "2027", `getExpiryMonth` gives "3", and that is all a caller learns. With the new methods the card's count is 2027 times 12 plus 2, which is 24326. On 31 March 2027 today's count is also 24326, so no months are left and the status is `EXPIRING_SOON`. One day later the count is 24327, the difference is minus one, and the status is `EXPIRED`. The label for the same card is "03/27".

The year boundary falls out of the same arithmetic. A card for month "12" of "2026" has the count 24323, and any day in January 2027 has 24324, so it is expired. Comparing years and months as separate fields is where such code tends to go wrong, because December is numerically greater than January. With a single count there is no special branch to forget.

The year may be short or full. I read a value below 100 as a year of this century, so "27" and "2027" give the same status and the same label. A number from 100 to 1999 is not a plausible card year and counts as unreadable. This does mean a lone "7" is read as 2007 and therefore as expired, which I accept as the plain reading of a short year.

For the digits I write a small parser instead of calling `Integer.parseInt`. The library method accepts a leading sign and signals bad input with an exception, whereas here bad input is an ordinary outcome. The parser trims the text, refuses anything empty or longer than four characters, and accepts only the characters 0 to 9. The length limit also rules out overflow. It tolerates null too: an explicit null in the JSON can probably leave a field null in spite of the constructor's checks, and asking such a card for its status should give `UNKNOWN` and not crash.

The current day comes in as a parameter, which keeps the method free of a hidden clock and lets a test choose any date. I type it as `GregorianCalendar` on purpose. The general `Calendar.getInstance` may hand back a calendar with another year numbering in some locales on some platforms, and a year that is centuries ahead would make every card look expired. The narrower type excludes those calendars at compile time. The time zone is the one set on the calendar passed in, so the caller decides where midnight falls. I avoid `java.time` because it depends on the minimum Android level or on desugaring, which I would have to check first.

The label uses two digits for both parts and `Locale.ROOT`, so the digits do not change with the device language. When either part is unreadable it returns null rather than something like "13/27". A caller can then choose to hide the view, and half an expiry never reaches the screen.

The parcel keeps its layout. `writeToParcel` still writes the same strings, and since status and label depend only on the year and month, a rebuilt card gives the same answers without carrying them along. For `copy`, the mask behaves as before, but year and month now have a joint meaning, so its comment should say that bits 8 and 16 belong together. Taking the month from one card and the year from another yields a date that neither card has.

A test should fix the dates at the edges: the last day of the expiry month, the first day after it, December against the following January, and one month against two months ahead, which separates `EXPIRING_SOON` from `VALID`. It should check that "27" and "2027" agree, that "3" and "03" both label as "03", and that months "0" and "13", a year of "202", a signed number and blank text all give `UNKNOWN`, a null label and false from `isExpired`. A card read through Gson deserves a case of its own, since that is the route on which precomputed values would have gone stale. Whether the screens should warn about or block an expired card is a separate decision for them.

@@ -4,7 +4,9 @@
  * writeToParcel writes the five strings in a fixed order and CardInfoCreator reads them back in
  * that same order into the five-argument constructor, so the two must stay in step. copy builds a
  * new card from a mix of an existing card's fields and passed values. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. getExpiryStatus, isExpired and getExpiryLabel read the expiry
+ * year and month together as one date; they work from the stored strings on every call and keep
+ * no state of their own.
  */
 package app.model;
 
@@ -13,15 +15,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import app.util.Checks;
 
 public final class PaymentCardInfoModel implements Parcelable {
+    private static final int MONTHS_PER_YEAR = 12;
+    // A year below 100 is a short year and is counted from here.
+    private static final int SHORT_YEAR_BASE = 2000;
+    // A card with at most this many months left after the current one is about to run out.
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int MAX_EXPIRY_DIGITS = 4;
+    // Stands for an expiry year or month that cannot be read as a number in range.
+    private static final int UNREADABLE = -1;
+
+    /**
+     * What the expiry year and month say about a card on a given day.
+     */
+    public enum ExpiryStatus {
+        /** The year or the month is missing or makes no sense. */
+        UNKNOWN,
+        /** The card runs out later than next month. */
+        VALID,
+        /** The card still works but runs out this month or next month. */
+        EXPIRING_SOON,
+        /** The last day of the expiry month has passed. */
+        EXPIRED
+    }
+
     @SerializedName("id")
     private final String cardId;
     @SerializedName("brand")
     private final String cardBrand;
     @SerializedName("lastNumbers")
     private final String lastNumbers;
+    // Gson fills the fields after the constructor has run, so numbers parsed from the year and
+    // month in the constructor would be stale. They are parsed when asked for instead.
     @SerializedName("expYear")
     private final String expiryYear;
     @SerializedName("expMonth")
@@ -55,7 +86,8 @@
 
     /**
      * Each of the five values is passed to Checks.checkNotNullParameter before assignment, and
-     * hashCode later calls hashCode on all five directly.
+     * hashCode later calls hashCode on all five directly. The expiry year and month are kept as
+     * given even when they name no real date; getExpiryStatus reports such a card as UNKNOWN.
      */
     public PaymentCardInfoModel(String id, String brand, String _4last, String expYear, String expMonth) {
         Checks.checkNotNullParameter(id, "id");
@@ -72,7 +104,8 @@
 
     /**
      * Bit 1 takes the id, 2 the brand, 4 the last numbers, 8 the year and 16 the month from the
-     * source; a field whose bit is clear takes the passed argument, which must not be null.
+     * source; a field whose bit is clear takes the passed argument, which must not be null. The
+     * year and month form one expiry date, so bits 8 and 16 normally go together.
      */
     public static PaymentCardInfoModel copy(PaymentCardInfoModel paymentCardInfoModel, String id, String brand, String _4last, String expYear, String expMonth, int mask) {
         // Only fields flagged in mask are taken from the source; the others keep the passed arguments
@@ -114,12 +147,76 @@
         return expiryYear;
     }
 
+    /**
+     * The expiry month from 1 to 12, or UNREADABLE.
+     */
+    private int parseExpiryMonth() {
+        int month = parseDigits(expiryMonth);
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNREADABLE;
+    }
+
+    /**
+     * The full expiry year, or UNREADABLE. Both "27" and "2027" give 2027.
+     */
+    private int parseExpiryYear() {
+        int year = parseDigits(expiryYear);
+        if (year == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (year < 100) {
+            return SHORT_YEAR_BASE + year;
+        }
+        return year >= SHORT_YEAR_BASE ? year : UNREADABLE;
+    }
+
     public final String getCardId() {
         return cardId;
     }
 
     public final String getLastNumbers() {
         return lastNumbers;
+    }
+
+    /**
+     * Tells how the card stands on the given day, in that calendar's time zone. A card is good
+     * through the last day of its expiry month. The parameter is a GregorianCalendar because
+     * other calendars may number their years differently.
+     */
+    public ExpiryStatus getExpiryStatus(GregorianCalendar today) {
+        Checks.checkNotNullParameter(today, "today");
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // Both dates become a running count of months, so the turn of the year needs no special
+        // case. Calendar.MONTH starts at zero, the card's month at one.
+        int expiryCount = year * MONTHS_PER_YEAR + month - 1;
+        int todayCount = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
+        int monthsLeft = expiryCount - todayCount;
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
+    }
+
+    /**
+     * True only when the card is known to have run out; an unreadable expiry gives false.
+     */
+    public boolean isExpired(GregorianCalendar today) {
+        return getExpiryStatus(today) == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * The expiry as MM/YY, for example 03/27, or null when the year or month is unreadable.
+     */
+    public String getExpiryLabel() {
+        int month = parseExpiryMonth();
+        int year = parseExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", month, year % 100);
     }
 
     /**
@@ -134,7 +231,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkNotNullParameter(out, "out");
         // createFromParcel reads in exactly this order, so adding, removing or reordering a field
-        // here needs the same change there.
+        // here needs the same change there. The expiry status and label follow from the year and
+        // month, so they are not written.
         out.writeString(cardId);
         out.writeString(cardBrand);
         out.writeString(lastNumbers);
@@ -201,4 +299,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one to four plain digits, ignoring surrounding blanks. Anything else, null and signed
+     * numbers included, gives UNREADABLE.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_EXPIRY_DIGITS) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
